When the inbox is opened after new messages have arrived, nothing shows which rows are new. The selection also stays wherever it was last time, so the new messages sit unmarked at the bottom. The inbox should open on the oldest newly arrived message and mark every message that came in while the inbox was closed, so players can tell at a glance what they have not read yet.

Today `addMessage` appends each row to the end of `messages` and counts it in `unread` when the inbox is not the current screen. Opening the inbox through `show()` subtracts `unread` from `BaseScreen.dialogCount` and then sets `unread` to zero. That zero is the only trace of which messages were new, and it is gone before the first paint. `selected` is never touched in `show()`, so the cursor stays on the row from the previous visit. The paint loop only tells the selected row apart from the others. As a result the badge leads the player into a list where the new messages look like all the rest and may not even be on screen.

The fix has to capture the position of the new rows before `unread` is cleared. Because rows are only ever appended and never removed, the new ones are exactly the last `unread` entries. Their first index is `messages.size() - unread`, which can never be negative. I keep that index in a private field, -1 meaning nothing is new, and set `selected` to it. The existing `update()` already scrolls `firstVisible` so the selected row is in view, so the jump also brings the new rows on screen. I considered keeping a per-row read flag inside each `Object[]`. But other code reads those rows by position: the lists test reads element 2 of the last row. Growing the row format is riskier than one index, and one index is enough when new messages are always a tail.

The marker has to last while the player reads messages, and be dropped once they leave. So I reset the field inside the branch of `show()` that already detects a fresh entry, the one that records `previous` when the inbox is neither current nor being returned to. `show()` can also run when coming back to the inbox from the full-message view. If more messages arrived meanwhile, I keep the earlier start index so all of them stay marked, and move the selection to the oldest of the latest batch. In paint, every row at or after that index gets a narrow accent bar at the left edge. It is drawn after the selection fill so it stays visible on the selected row, and before the clip is narrowed to the row.

An example: three messages have been read and `selected` is 0. Two more arrive while the map is shown, so the size is 5 and `unread` is 2. Now, `show()` leaves `selected` at 0 and rows 3 and 4 look like the others. Afterwards, the start index is 3, `selected` is 3, and rows 3 and 4 carry the bar. If the player opens row 3 and a sixth message arrives before they return, the size is 6 and `unread` is 1. The start index stays 3, `selected` becomes 5, and rows 3 to 5 are marked.

The badge handling is unchanged: `dialogCount` still drops by `unread`, and `unread` still ends at zero. A test should check that after two messages are added away from the inbox, `show()` leaves the selection on the first of them. It should also check that reopening from another screen with no new messages keeps the selection where it was.

@@ -21,6 +21,8 @@
 	private int selected;
 	private int firstVisible;
 	int unread;
+	/** Index of the oldest message that arrived while the inbox was not shown, or -1 if none. */
+	private int firstNew = -1;
 	private BaseScreen previous;
 
 	public static InboxScreen getInstance()
@@ -43,7 +45,18 @@
 	public synchronized void show()
 	{
 		if((Game.currentScreen != this) && (returningTo != this))
-		{this.previous = Game.currentScreen;}
+		{
+			this.previous = Game.currentScreen;
+			this.firstNew = -1;
+		}
+		if(this.unread > 0)
+		{
+			// new messages are always the last ones; open on the oldest of them
+			int oldest = this.messages.size() - this.unread;
+			if(this.firstNew < 0)
+			{this.firstNew = oldest;}
+			this.selected = oldest;
+		}
 		BaseScreen.dialogCount -= this.unread;
 		this.unread = 0;
 		this.leftCommand = new MenuItem(Strings.backLabel,1);
@@ -115,6 +128,12 @@
 				g.setColor(0x3A6EA5);
 				g.fillRect(0,y,Game.screenWidth,rowHeight());
 			}
+			if((this.firstNew >= 0) && (i >= this.firstNew))
+			{
+				// mark messages that arrived since the inbox was last opened
+				g.setColor(0xE0A030);
+				g.fillRect(0,y,2,rowHeight());
+			}
 			g.setClip(0,y,Game.screenWidth,rowHeight());
 			Game.font.drawString(g,new StringBuffer().append(row[1]).append(": ").append(row[2]).toString(),BaseScreen.padding,y + BaseScreen.padding,Graphics.TOP | Graphics.LEFT);
 			g.setClip(0,0,Game.screenWidth,Game.screenHeight + Game.bottomBarHeight);
